When the proxy type is SYSTEM and Internet Explorer has a fixed proxy server enabled, every target is sent through that proxy. The bypass list that Windows keeps alongside the server ("Bypass proxy server for these addresses", including the "local addresses" checkbox) is never read. A target the user has excluded therefore still gets a proxy configured, and for intranet targets the proxy usually cannot reach that traffic. SYSTEM mode should follow the bypass list as Internet Explorer does and leave the proxy disabled when the target host is excluded.

Today resolveSystem reads three values from the current user's Internet Settings key: ProxyEnable, ProxyServer and AutoConfigURL. If ProxyEnable is 1 and ProxyServer is not blank, it returns buildProxySettings(proxyServer) straight away. It never looks at targetUri on that path. Windows stores the bypass list for the fixed server in a fourth string value, ProxyOverride, in the same key. Because nothing reads it, SYSTEM mode does not quite copy Internet Explorer's behaviour, even though that is what its javadoc promises.

The fix is to read ProxyOverride with the existing readIeSetting helper, the same way as the other values. Inside the fixed-server branch, before buildProxySettings is called, the target host is checked against the list. On a match the method logs the reason and returns DISABLED. It does not fall through to the PAC check. In Internet Explorer the fixed server takes precedence over the PAC URL, and a bypassed host goes direct, so continuing to the PAC branch would be wrong. The PAC branch stays as it is, because a PAC script makes its own bypass decisions and Windows does not apply ProxyOverride to it.

The matching goes into a small private helper placed next to buildProxySettings, with a similar javadoc. The list is split on ';' and each entry is trimmed, and empty entries are skipped. The special token "<local>" matches any host without a dot, which is what the "local addresses" checkbox stores. Every other entry is a wildcard pattern in which '*' matches any run of characters. I turn it into a regular expression by wrapping the entry with Pattern.quote and swapping each '*' for an end-quote, ".*" and a restart-quote. This keeps dots and other characters literal without escaping them by hand. The match is case-insensitive, because host names are. This needs java.util.regex.Pattern, so I add the import.

I could feed the list into proxy-vole's bypass utilities, since the file already uses that library. But the only parts of it this file uses are the WPAD strategy, the PAC selector and script source, and ProxyException, and I would rather not depend on an API I have not checked. The wildcard and "<local>" rules are simple enough to state in about twenty lines. I also thought about putting the check into buildProxySettings itself. That method is public and a test calls it with only a server string. Changing its signature or meaning would break that call, so it stays a pure parser.

The edge cases are mostly about the target. If targetUri is null, or has no host (an opaque URI, for example), the helper reports no match. The fixed-server branch then behaves exactly as before. Until now that branch never touched targetUri, so it must not start failing on one. A null or blank ProxyOverride also means no match. The null comes from readIeSetting when the value is absent, and the blank check comes from StringUtils.isBlank. Entries that carry a scheme or a port are matched literally against the bare host, so they will not match. I accept that limitation for now. The cast to String follows the same assumption the other reads make, so the comment about the casts is reworded to cover all the string values.

Two comments become false and need mending. The note on DISABLED lists the paths that return it, and a bypassed fixed server is now one of them. In resolveSystem, the remark that the casts expect "the other two" values to be strings must now cover three values.

As an example, take ProxyEnable 1, a ProxyServer such as the "https=proxy.example:8080" form documented on buildProxySettings, ProxyOverride "<local>", and a targetUri whose host is the single label "intranet". Today this yields enabled true with host proxy.example and port 8080. With the change it yields DISABLED, and an info line names the host. With the same settings and a target host containing dots, "<local>" does not match, and the result is the same enabled proxy as today. An override entry of "*" matches every host and so disables the fixed server completely, which is also what Internet Explorer does.

A test should cover "<local>" against dotted and undotted hosts, a leading-wildcard entry against a matching and a non-matching suffix, case differences, and blank or absent override values. It should also check that a host with no match still gets the buildProxySettings result unchanged. The helper is private, so the tests are easiest to write through SYSTEM resolution on Windows. Otherwise the helper needs package visibility.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,8 +48,8 @@
 public class ProxySettingsResolutionService {
 
     /**
-     * This object holds every builder default. NONE, the Linux branch and every failed resolution
-     * all return it, so they serialize identically.
+     * This object holds every builder default. NONE, the Linux branch, a system proxy bypassed for
+     * the target host and every failed resolution all return it, so they serialize identically.
      */
     private static final ResolvedSettings DISABLED = ResolvedSettings.builder().build();
     private static String IE_PROXY_REGISTRY_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
@@ -128,15 +129,22 @@
         }
 
         // Each read yields null when the value is absent. The casts depend on ProxyEnable holding
-        // an integer and the other two holding strings.
+        // an integer and the other three holding strings.
         Integer isProxyEnable = (Integer) readIeSetting("ProxyEnable");
         String proxyServer = (String) readIeSetting("ProxyServer");
+        String proxyOverride = (String) readIeSetting("ProxyOverride");
         String pacUrl = (String) readIeSetting("AutoConfigURL");
 
         // Check if proxy is set in Internet Explorer Settings
         if (isProxyEnable != null && isProxyEnable.equals(1) && StringUtils.isNotBlank(proxyServer)) {
             // A fixed server needs ProxyEnable equal to 1 and a non-blank server string. If those
-            // hold, it takes precedence over the PAC URL checked next.
+            // hold, it takes precedence over the PAC URL checked next. A target host on the bypass
+            // list goes direct, as in Internet Explorer, without consulting the PAC URL.
+            if (isBypassed(proxyOverride, targetUri)) {
+                log.info("Target host {} is on the Internet Explorer bypass list. Proxy will not be used.",
+                        targetUri.getHost());
+                return DISABLED;
+            }
             log.info("Setting proxy based on Internet Explorer settings.");
             return buildProxySettings(proxyServer);
         }
@@ -209,6 +217,40 @@
             result = ResolvedSettings.builder().build();
         }
         return result;
+    }
+
+    /**
+     * Helper for `resolveSystem()`
+     *
+     * Checks the target host against the "ProxyOverride" bypass list.
+     * Example: *.example;<local>
+     *
+     * @param proxyOverride (string) bypass list separated by ';', may be <code>null</code>
+     * @param uri target whose host is checked, may be <code>null</code>
+     * @return true if an entry matches the host; "<local>" matches any host without a dot
+     */
+    private boolean isBypassed(String proxyOverride, URI uri) {
+        String host = uri == null ? null : uri.getHost();
+        if (StringUtils.isBlank(proxyOverride) || host == null) {
+            return false;
+        }
+        for (String entry : proxyOverride.split(";")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if ("<local>".equalsIgnoreCase(pattern)) {
+                if (!host.contains(".")) {
+                    return true;
+                }
+                continue;
+            }
+            String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ProxySelector getProxySelector(ProxySettings settings) {
